The table keeps per-column alignments, packed-column markers and preferred widths, and already applies them when a model is set. But nothing outside the class can set any of them, so the alignment-aware renderer always falls back to left alignment and the width and header logic never runs. Callers should be able to give each column an alignment, mark left-aligned header columns and set preferred widths, and see the table update right away. Arrays or lists that do not cover every column should leave the remaining columns at their defaults rather than fail.

The class holds three private pieces of column configuration: `columnAlignments`, `packedColumns` and `preferredWidths`. Each is read. `getColumnAlignment` serves the alignment-aware renderer, which casts its table to this class and asks for the alignment of a model column. `packColumns` aligns header cells for entries equal to `SwingConstants.LEFT`. `applyPreferredWidths` pushes widths into the column model. Both private methods run from `setModel`. None of the three fields is ever assigned anywhere but in its initializer, and the class declares no setters. So `getColumnAlignment` always takes the `null` branch and returns `SwingConstants.LEFT`, and both private methods return at their null checks straight away. The whole mechanism is unreachable.

The gap is the public API for these values. I want one setter per field that takes the value, stores it and applies it right away. Applying it right away matters. Today the values would only take effect on the next `setModel`, and nobody expects to swap the model just to change a column width. `setModel` keeps calling `packColumns` and `applyPreferredWidths` as it does now, so the settings also survive a later model change.

Once callers can supply the values, the current loops become fragile. In `packColumns` and `applyPreferredWidths` the loop runs from 0 to `getModel().getColumnCount()` and indexes `packedColumns[i]` and `preferredWidths.get(i)` directly. A configuration shorter than the model would throw: `ArrayIndexOutOfBoundsException` for the array and `IndexOutOfBoundsException` for the list. `getColumnAlignment` indexes `columnAlignments[modelColumn]` without a bound, and the renderer calls it while painting. A model that gains a column would then break painting. That cannot happen now only because the fields stay null. It becomes a real risk the moment a setter exists.

The loops therefore run to `Math.min` of the model's column count and the configuration's length or size. Columns beyond the configuration are left untouched. `getColumnAlignment` returns `SwingConstants.LEFT` for a null array and also for any index outside it, negative indices included. This matches the documented default. "No entry" means left, whether the whole array is missing or just that slot.

One alternative is to make callers always pass full-length arrays and throw otherwise. I reject it because the column count belongs to the model, which can be replaced through `setModel` after the configuration is set. A check at setter time could not catch a later model with more columns, and the failure would surface during painting, far from its cause. Tolerating short configurations is the only rule that holds across model swaps.

I also considered padding short arrays to the model's width inside the setters. That has the same problem, since the width is not fixed. It also loses the caller's intent when a model with fewer columns is set in between.

The setters copy what they receive. `setColumnAlignments(int...)` stores a clone of the array, or null. `setPackedColumns(int...)` does the same. `setPreferredWidths(List<Integer>)` stores a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. Copying keeps a caller who later mutates its own array or list from changing the table behind its back. Without a copy the renderer would show the change on the next repaint while widths would not follow, which would be inconsistent. Varargs let a caller write the alignments inline, and passing nothing gives an empty array, which means all columns left.

Each setter then triggers the right refresh. Alignments only affect rendering, so `repaint()` is enough. Packed columns change header renderers, so the setter calls `packColumns()` followed by `revalidate()` and `repaint()`. Preferred widths change layout, so the setter calls `applyPreferredWidths()` and then `revalidate()`, as `setModel` already does after applying them. I document one limit honestly: `packColumns` only ever aligns headers and never undoes an alignment. Clearing or replacing the packed columns therefore does not restore headers that were aligned earlier. The javadoc of the setter says so rather than promise more than the code does.

I leave the `compact` handling as it is. Both loops still read `ComponentFactory.compact` at entry and break after the first column when it is set, and `configure` keeps its existing logic. The new bound only tightens the loop's upper limit and does not touch that break. A width of -1 is still skipped, as the existing comment states. I leave the `intValue()` call in place, so a null element in the widths list fails the same way it would today.

Some examples. Take a four-column model and a packed-column array holding only `SwingConstants.LEFT`, with `compact` false. Under the present loop, iteration one reads `packedColumns[1]` and throws. Under the new bound, `Math.min(4, 1)` is 1, so only column 0's header is aligned and the loop ends. Now take widths `[120, -1]` on the same model. Today the loop would fail at index 2. With the new bound, column 0 gets a preferred width of 120, column 1 is skipped because its entry is -1, and columns 2 and 3 keep whatever width they had.

For the renderer, take alignments `{SwingConstants.LEFT, SwingConstants.RIGHT}` and a request for model column 3. That would throw today if the array could be set at all. Now it returns `SwingConstants.LEFT`. Column 1 returns `SwingConstants.RIGHT`. With no alignments set, every column returns `SwingConstants.LEFT`, exactly as now, so the renderer's current behaviour is unchanged for every existing table. The subclass that extends this class inherits the setters and needs no change.

The class javadoc currently mentions only the renderer and preferred widths. I extend it to say that column alignments, left-aligned header columns and preferred widths can be configured, and that missing entries fall back to defaults. The javadocs on `packColumns`, `applyPreferredWidths` and `getColumnAlignment` also gain a sentence on short configurations, so none of these comments stays untrue.

A test should pin down several things. `getColumnAlignment` returns `SwingConstants.LEFT` for a null configuration, for an index past the end and for a negative index, and returns the stored value inside the range. A short widths list on a wider model sets only the covered columns and does not throw. A width of -1 leaves the column's preferred width unchanged. Mutating the caller's array after `setColumnAlignments` does not change what `getColumnAlignment` returns. Widths set before `setModel` are reapplied to the new model's columns. One more test should confirm that with `compact` set, only the first column is touched, so the existing break stays covered.

@@ -1,5 +1,6 @@
 package com.jgoodies.uifextras.swing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -13,7 +14,11 @@
 
 /**
  * A {@code JTable} that uses an {@code AlignedCellRenderer} and
- * supports preferred column widths.
+ * supports per-column alignments, left-aligned header columns
+ * and preferred column widths.<p>
+ * 
+ * The column configuration need not cover every column of the model;
+ * columns without an entry keep their defaults.
  * 
  * @see AlignedCellRenderer
  */
@@ -65,12 +70,14 @@
 	 * Does nothing, if no packed columns are set.<p>
 	 * 
 	 * For all columns that are marked with {@code SwingConstants.LEFT},
-	 * aligns the header cells.
+	 * aligns the header cells. Columns beyond the end of the packed
+	 * columns array are left untouched.
 	 */
 	private void packColumns() {
 		final boolean compact = ComponentFactory.compact;
 		if (null == packedColumns) return;
-		for (int i = 0; i < getModel().getColumnCount(); i++) {
+		int count = Math.min(getModel().getColumnCount(), packedColumns.length);
+		for (int i = 0; i < count; i++) {
 			if (packedColumns[i] == SwingConstants.LEFT) {
 				TableUtils.alignHeader(
 					getColumnModel().getColumn(i));
@@ -81,11 +88,13 @@
 	
 	/**
 	 * Does nothing, if no preferred widths are set. Widths of -1 are skipped.
+	 * Columns beyond the end of the preferred widths list are left untouched.
 	 */
 	private void applyPreferredWidths() {
 		final boolean compact = ComponentFactory.compact;
 		if (null == preferredWidths) return;
-		for (int i = 0; i < getModel().getColumnCount(); i++) {
+		int count = Math.min(getModel().getColumnCount(), preferredWidths.size());
+		for (int i = 0; i < count; i++) {
 			int width = preferredWidths.get(i).intValue();
 			if (width != -1) {
 				getColumnModel().getColumn(i).setPreferredWidth(width);
@@ -99,14 +108,66 @@
 	}
 	
 	/**
-	 * The attribute <tt>columnAlignments</tt> may be {@code null}.<p>
+	 * The attribute <tt>columnAlignments</tt> may be {@code null}
+	 * or shorter than the number of model columns.<p>
 	 * 
-	 * Hence, this method returns {@code SwingConstants.LEFT} by default.
+	 * Hence, this method returns {@code SwingConstants.LEFT} by default
+	 * and for every column that has no alignment entry.
 	 */
 	public int getColumnAlignment(int modelColumn) {
 		return null == columnAlignments
+				|| modelColumn < 0
+				|| modelColumn >= columnAlignments.length
 			? SwingConstants.LEFT
 			: columnAlignments[modelColumn];
+	}
+	
+	
+	// Column Configuration ***************************************************
+	
+	
+	/**
+	 * Sets the horizontal alignments used to render the cells
+	 * of each model column. Each entry should be one of the
+	 * {@code SwingConstants} {@code LEFT}, {@code CENTER}, {@code RIGHT},
+	 * {@code LEADING} or {@code TRAILING}. Columns without an entry
+	 * are aligned {@code SwingConstants.LEFT}.
+	 * 
+	 * @param alignments the column alignments, or {@code null}
+	 *     to align all columns left
+	 */
+	public void setColumnAlignments(int... alignments) {
+		columnAlignments = null == alignments ? null : alignments.clone();
+		repaint();
+	}
+	
+	/**
+	 * Sets the packed columns and applies them to the current columns.
+	 * The header cells of all columns marked with
+	 * {@code SwingConstants.LEFT} are aligned. Headers that have been
+	 * aligned before are not reset.
+	 * 
+	 * @param packed the packed column markers, or {@code null} for none
+	 */
+	public void setPackedColumns(int... packed) {
+		packedColumns = null == packed ? null : packed.clone();
+		packColumns();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Sets the preferred widths of the columns and applies them
+	 * to the current columns. Widths of -1 are skipped; columns without
+	 * an entry keep their width. The widths are applied again whenever
+	 * a new model is set.
+	 * 
+	 * @param widths the preferred column widths, or {@code null} for none
+	 */
+	public void setPreferredWidths(List<Integer> widths) {
+		preferredWidths = null == widths ? null : new ArrayList<Integer>(widths);
+		applyPreferredWidths();
+		revalidate();
 	}
 	
 	@Override
